When the More tab is already selected, tapping it again only expands the app bar and scrolls the list up. If the screen is already at the top, the tap does nothing, and search stays reachable only through the toolbar button at the far end of the screen. A tap on the tab at the top should open the search, but only when the view model says search is available. A quick run of taps must not open it by accident or more than once. The toolbar's search button must also match the latest view state whenever the menu is created, because both routes should agree.

The More screen has one entry to search, the toolbar item with id menubtn_search, which forwards to viewModel.onSearchButtonClicked(). Reselecting the tab runs onTabReselected, which unconditionally calls setExpanded(true, true) on the app bar and scrollToTop(true) on the list. When the list is already at the top and the bar is fully open, both calls have nothing left to do, so the tap is wasted. That idle tap is the natural place for a second route to search, within thumb reach.

Before the tab can open search, the fragment has to know whether search is allowed. At present that fact is not kept anywhere in the fragment. The view state observer writes viewState.searchVisible.data straight into searchButton?.isVisible and then forgets it. The only copy is on the MenuItem, and that copy is unreliable.

It is unreliable because of ordering. searchButton is null until onCreateOptionsMenu runs, and the existing comment says plainly that a view state arriving earlier skips the update. onCreateOptionsMenu then looks up the item and stores it without applying any visibility. The same happens when the menu is built a second time: a new MenuItem arrives with whatever visibility the menu resource gives it, and nothing corrects it until the view model next emits. If I asked the MenuItem whether search is available, the tab would inherit that mistake.

So the first step is to keep the value in a field, searchVisible, as a nullable Boolean. Null means that no view state has arrived yet. One small function, updateSearchButton, copies the field to the menu item, and it runs both from the observer and at the end of onCreateOptionsMenu. Whichever side comes first, the second one completes the pair. While the field is null, the function returns early and the menu item keeps its inflated visibility, which is what happens today before the first state.

Take a view state with searchVisible.data equal to false that arrives before the menu. Under the present lines the safe call finds a null searchButton, the false is dropped, and the item inflated afterwards keeps its default. Under the new lines the field holds false, and onCreateOptionsMenu applies it as soon as the item is found. I also drop the reference in onDestroyOptionsMenu, so that a late state does not write to an item from a menu that this fragment no longer contributes to.

The second question is what counts as being at the top. The list alone is not enough. With a collapsing bar, a short drag can shrink the bar while the list has not moved at all, and in that position a tap should still open the bar first. I therefore want both conditions: an app bar offset of 0 and a list that cannot scroll any further up. The offset comes from AppBarLayout's own offset listener. The bar here is most likely the Material AppBarLayout, since the code already calls the two-argument setExpanded on it, so I import that type.

For the list I prefer canScrollVertically(-1) over asking the layout manager for the first completely visible position. The position query gives no useful answer when the list is empty, and it misjudges a first row that is taller than the viewport. canScrollVertically answers the question I actually have, namely whether there is anything above. An empty list counts as being at the top, which is right: there is nothing to scroll to, and search may still be available.

The third concern is fast tapping. Today hammering the tab is harmless, because each extra tap only repeats a scroll. Once a tap can open another screen, a user who taps three times to hurry back up could land in search, and a double tap at the top could ask for it twice before the new screen covers the tab bar. I treat a tap that comes less than 500 ms after the previous one as part of the same run, and such a tap only ever returns to the top. Every tap renews the window, so a long run stays a single run.

I considered a flag that is set when search opens and cleared in onResume. It depends on the search screen actually pausing this fragment, which I would still have to check, and if it did not, the shortcut would go dead after one use. It also does nothing for a run of taps that reaches the top halfway through. A time window covers both cases with one stored value. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the user changes the time.

Here is how it plays out with values. The list is scrolled down and the user taps at 10 000 ms: the previous tap time is 0, so the tap stands alone, but the list can still scroll up, and the screen returns to the top as it does today. A second tap at 12 000 ms is 2 000 ms later and finds the offset at 0 and nothing above, so onSearchButtonClicked is called if searchVisible is true; the present lines would expand and scroll once more to no effect. Had the second tap come at 10 300 ms, the gap of 300 ms would be under 500, and it would only repeat the scroll.

If search is hidden, or no state has arrived, the comparison searchVisible == true fails and the old branch runs. Someone without search therefore sees exactly the present behaviour from the tab. Calling the same view model method as the toolbar button also keeps the decision about what search does in one place. If that method records a button click for analytics, taps on the tab will probably be counted there too, which seems acceptable but is worth checking.

Offset, list and tap time all belong to one view, so they go together in a small private class, TabTapTracker, created in initViews right after the ToolbarHider is attached. It registers itself on the app bar, and onDestroyView unregisters it and clears the field before calling the base class. Without that, a view rebuilt for the same fragment could leave an old listener holding an old list. The starting offset of 0 describes an open bar, and a bar that comes back collapsed should report its real offset through the listener during layout.

HomeActivity implements TabHost, and TabRegistrator creates this screen through MoreFragment.Builder. Neither contract changes: the interface, the builder and onTabReselected keep their signatures, and only the outcome of a reselection at the top differs. One thing to confirm is that the tab host calls onTabReselected only for a tab that is already selected, because a call on first selection would now open search straight away.

Tests should pin down the order of events first: a state with search hidden followed by menu creation must leave the button hidden, and a rebuilt menu must show the same visibility as the one before it. For the tab, I would check that a scrolled list returns to the top without touching search, that a lone tap at the top calls onSearchButtonClicked exactly once, that two taps 300 ms apart at the top also call it only once, and that a hidden search never opens. A collapsed bar over an unscrolled list deserves its own case, since that is the one a check on the list alone would get wrong.

@@ -4,16 +4,22 @@
  * onboarding-restart events are handed to the host activity through TabHost. In onViewCreated,
  * initViews must run before the listener and observer setup, because it creates the lateinit
  * adapter that both of them use.
+ *
+ * Tapping the tab while it is already selected brings the screen back to its top. A tap on a screen
+ * that already rests at the top opens the search, if the view state makes the search available.
  */
 package ch.beekeeper.sdk.ui.domains.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import com.google.android.material.appbar.AppBarLayout
 
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.activities.BaseActivityEvent
@@ -57,10 +63,19 @@
   private lateinit var adapter: MoreAdapter
   private lateinit var layoutManager: LinearLayoutManager
   /**
-   * Null until onCreateOptionsMenu runs. A view state that arrives before then skips the
-   * visibility update because of the safe call.
+   * Null while this fragment has no options menu. The visibility is kept in searchVisible, so a
+   * view state that arrives before the menu is applied once the menu is created.
    */
   private var searchButton: MenuItem? = null
+  /**
+   * The search visibility from the latest view state, or null until the first one arrives. Both the
+   * toolbar button and the tab shortcut go by this value.
+   */
+  private var searchVisible: Boolean? = null
+  /**
+   * Created in initViews and released in onDestroyView, because it watches the current views.
+   */
+  private var tabTapTracker: TabTapTracker? = null
 
   override val layoutResource = R.layout.more_fragment
   override val screenName = SCREEN_NAME
@@ -92,6 +107,7 @@
     // Tied to the view lifecycle, so the observer goes away with the view rather than with the
     // fragment.
     viewLifecycleOwner.lifecycle.addObserver(ToolbarHider(appBar, toolbar))
+    tabTapTracker = TabTapTracker(appBar, itemList).also { it.start() }
 
     layoutManager = NPALinearLayoutManager(context!!)
     adapter = MoreAdapter(glide)
@@ -118,7 +134,8 @@
   private fun subscribeObservers() {
     viewModel.viewState.observe(viewLifecycleOwner) { viewState: MoreViewState ->
       adapter.setItems(viewState.items.data)
-      searchButton?.isVisible = viewState.searchVisible.data
+      searchVisible = viewState.searchVisible.data
+      updateSearchButton()
       updateDialogState(viewState.dialog.data, viewModel)
     }
     // Events are observed with the view owner, so a recreated view observes them once.
@@ -136,6 +153,28 @@
   override fun onCreateOptionsMenu(menu: Menu) {
     inflateMenu(menu, R.menu.more_fragment)
     searchButton = menu.findItem(R.id.menubtn_search)
+    updateSearchButton()
+  }
+
+  override fun onDestroyOptionsMenu() {
+    searchButton = null
+    super.onDestroyOptionsMenu()
+  }
+
+  /**
+   * Brings the menu item in line with the latest view state. Called from both sides, since either
+   * the menu or the view state can come first. Before the first view state the item keeps the
+   * visibility it was inflated with.
+   */
+  private fun updateSearchButton() {
+    val visible = searchVisible ?: return
+    searchButton?.isVisible = visible
+  }
+
+  override fun onDestroyView() {
+    tabTapTracker?.stop()
+    tabTapTracker = null
+    super.onDestroyView()
   }
 
   /**
@@ -174,11 +213,70 @@
   }
 
   /**
-   * Expands the app bar and scrolls the list back to the top, both with animation.
+   * Opens the search if the screen already rests at its top and the search is available. Otherwise
+   * expands the app bar and scrolls the list back to the top, both with animation.
    */
   override fun onTabReselected() {
+    // Every tap has to reach the tracker, even when the search is not available.
+    val isLoneTapAtTop = tabTapTracker?.onTap() ?: false
+    if (isLoneTapAtTop && searchVisible == true) {
+      viewModel.onSearchButtonClicked()
+    } else {
+      returnToTop()
+    }
+  }
+
+  private fun returnToTop() {
     appBar?.setExpanded(true, true)
     itemList.scrollToTop(true)
+  }
+
+  /**
+   * Tells a deliberate tap on a screen that rests at its top from a tap that should only bring the
+   * screen back there.
+   */
+  private class TabTapTracker(
+    private val appBar: AppBarLayout,
+    private val itemList: RecyclerView
+  ) : AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * 0 while the app bar is fully expanded, negative while it is partly or fully collapsed.
+     */
+    private var appBarOffset = 0
+    private var lastTapTime = 0L
+
+    fun start() {
+      appBar.addOnOffsetChangedListener(this)
+    }
+
+    fun stop() {
+      appBar.removeOnOffsetChangedListener(this)
+    }
+
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+      appBarOffset = verticalOffset
+    }
+
+    /**
+     * Records a tap. Returns true if it does not closely follow another tap and the screen rests at
+     * its top.
+     */
+    fun onTap(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val isLoneTap = now - lastTapTime >= TAP_RUN_WINDOW_MILLIS
+      // Renewed by every tap, so that a long run of quick taps counts as one run.
+      lastTapTime = now
+      return isLoneTap && isAtTop()
+    }
+
+    // The list alone is not enough: the app bar can be collapsed while the list has not moved.
+    private fun isAtTop() = appBarOffset == 0 && !itemList.canScrollVertically(DIRECTION_UP)
+
+    private companion object {
+      const val DIRECTION_UP = -1
+      const val TAP_RUN_WINDOW_MILLIS = 500L
+    }
   }
 
   /**
